The start-up check reads as one long method. Registering the stream-title receiver, walking from the splash into the main screen, and drawing and saving the screenshot are all written out inline. The actual sequence (launch, wait for playback and a title, print, capture) is hard to follow because of this. The text printer also repeats the same casts on every use. I want the test restructured so its main method reads as that sequence, each mechanical step stands on its own, and the printer is easier to read. Output, timing of the waits and the written image must stay exactly as they are.

Today the test method `start` does everything itself. It prepares the host's part, then builds a one-slot `String[]`. It registers an anonymous `BroadcastReceiver` on the application for `BroadcastAction.STREAM_TITLE`, which writes `BundleArg.STREAM_TITLE` into that slot. Next it sets up `SplashActivity`, waits until it is finishing, and builds `mRadioActivity` from the splash's next started intent. It waits for the player, the hidden buffering label and a title. Finally it prints the header and the visible texts, then creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG to `target/main-screen.png`.

The logic is fine. The trouble is that three unrelated mechanisms are spelled out between the lines that matter. The receiver's anonymous class with its `@Override` takes six lines. The bitmap, canvas and stream handling take another six. The method also calls `main.getWindow().getDecorView()` twice in a row: once inline for `printTexts` and once into the local `screen`. So the same view is fetched by two different expressions right next to each other.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one `if`, once for the length test and once for printing. Inside the loop it casts to `ViewGroup` on every iteration, in both the loop condition and the body. Reading the method means looking past four casts to see a simple depth-first walk.

I want `start` to show the scenario and nothing else. It should start recording titles, go through the splash to the main screen, wait, print and capture. I'll move each mechanism into a private static helper below `printTexts`.

`recordStreamTitle` registers the receiver and returns the one-slot array. The existing comment about why a one-slot array is used moves into its Javadoc, reworded because the title now goes back to the caller of the helper, not to "this method". `startThroughSplash` sets up the splash, waits for `isFinishing`, and returns the built and set-up `mRadioActivity`. The remark about extras travelling through the started intent moves with it. `writePng` takes the view and the target file, draws the view into a bitmap of its laid-out size and compresses it. It keeps the note that PNG ignores the quality of 100.

I considered a single helper that both draws and prints. I rejected it because printing the texts and drawing the pixels are independent, and `printTexts` is already its own method. I also considered having `writePng` build the file path itself. Keeping the `File` in `start` is better, because `start` prints its absolute path and the helper then stays free of the test's naming. The decor view is fetched once into `screen` and passed to both `printTexts` and `writePng`, which removes the duplicate call.

Order and output must not move. In the new `start`, the header line is still printed first, then the texts of `screen`, then the PNG is written, then the "Screenshot: " line. Inside `writePng` the bitmap is created from `view.getWidth()` and `view.getHeight()` with `Bitmap.Config.ARGB_8888`, drawn with `view.draw(new Canvas(bitmap))`, and written through a try-with-resources `FileOutputStream`, exactly as now. The only change in sequence is that `new File("target/main-screen.png")` is constructed before the bitmap rather than after. Constructing a `File` touches nothing on disk, so nothing observable changes. For a decor view laid out at, say, 320 by 470 pixels, both versions produce a 320 by 470 image at the same path.

The lambda passed to `Wait.until` still captures `loading` and `onAir`. `onAir` is now assigned once from the helper's return value, so it stays effectively final and the capture compiles as before. The receiver still writes into the very array that `start` holds, so `onAir[0] != null` in the wait condition sees the title as soon as one arrives. `startThroughSplash` still waits for the splash to finish before reading `getNextStartedActivity()`. Whether `Wait.until` declares a checked exception probably still has to be checked, so I declare `throws Exception` on that helper, matching `start`. `writePng` declares `IOException`, which the `FileOutputStream` constructor can throw, so `java.io.IOException` needs an import. `start` already throws `Exception`, so it covers that.

For `printTexts`, I bind the text to a `CharSequence` once inside an `instanceof TextView` branch and bind the `ViewGroup` to a local before the loop. The conditions read the same. Take a shown `TextView` whose text is "Live": today the combined `&&` is true and "  Live" is printed. In the new form the branch is entered, `text.length()` is 4, and "  Live" is printed. A shown `TextView` with empty text has length 0 in both forms and prints nothing. A hidden view still returns immediately at the `isShown()` check, which stays first, so its subtree is skipped as before. A `TextView` is never a `ViewGroup`, so splitting the first `if` cannot make a view fall into both branches differently than today.

The class Javadoc and the header comment describe the flow as a whole: splash, main screen, receiver, screenshot. They stay true, because the flow itself doesn't change, only where each step is written.

There is no separate test to add for this, since the class is itself the check and its observable output is what must stay fixed. Running it with `-Dtest=StartApp` should still print the header, the indented visible texts and the screenshot path, and leave a PNG of the same size at the same location. That is the comparison I'll make before and after.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,38 +46,20 @@
 	@Test
 	public void start() throws Exception {
 		LiveRadioTest.playTheHostsPart(0);
-		// A one-slot array, so the receiver, an inner class, can write the title back to this
-		// method.
-		String[] onAir = new String[1];
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onAir[0] = intent.getStringExtra(BundleArg.STREAM_TITLE);
-			}
-		}, new IntentFilter(BroadcastAction.STREAM_TITLE));
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Wait.until(splash::isFinishing);
-		// Built from the splash's started intent, so any extras the splash put there reach the
-		// main screen.
-		mRadioActivity main = Robolectric.buildActivity(mRadioActivity.class, shadowOf(splash).getNextStartedActivity())
-				.setup().get();
+		String[] onAir = recordStreamTitle();
+		mRadioActivity main = startThroughSplash();
 		TextView loading = (TextView) main.findViewById(R.id.txtLoading);
 		// the buffering text hides once the service says that playback began
 		Wait.until(() -> StaticData.MEDIAPLAYER != null && StaticData.MEDIAPLAYER.isPlaying()
 				&& loading.getVisibility() == View.GONE && onAir[0] != null);
 
 		System.out.println("Main screen of " + main.getString(R.string.app_name) + ", the stream says on air: " + onAir[0]);
-		printTexts(main.getWindow().getDecorView());
 		View screen = main.getWindow().getDecorView();
-		// The decor view has its laid-out size after setup, which gives the bitmap's width and
+		printTexts(screen);
+		// The decor view has its laid-out size after setup, which gives the PNG its width and
 		// height.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File file = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
@@ -88,13 +71,57 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Registers a global receiver for stream titles and returns the one-slot array it stores the
+	 * last title in; the slot stays null until a title arrives. A one-slot array, so the receiver,
+	 * an inner class, can hand the title back to the caller.
+	 */
+	private static String[] recordStreamTitle() {
+		String[] onAir = new String[1];
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onAir[0] = intent.getStringExtra(BundleArg.STREAM_TITLE);
+			}
+		}, new IntentFilter(BroadcastAction.STREAM_TITLE));
+		return onAir;
+	}
+
+	/**
+	 * Launches SplashActivity, waits until it finishes and builds mRadioActivity from the intent
+	 * the splash started, so any extras the splash put there reach the main screen.
+	 */
+	private static mRadioActivity startThroughSplash() throws Exception {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		Wait.until(splash::isFinishing);
+		return Robolectric.buildActivity(mRadioActivity.class, shadowOf(splash).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes that as PNG to the
+	 * file.
+	 */
+	private static void writePng(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
